In the provider selection dialog, choosing a provider that opens a web payment page leaves the dialog open and still accepting taps. A second tap can open another payment page, or switch the payment method while the page for the first provider is already opening. The dialog should close once a web payment is launched, as it does for the directly mapped providers, and only the first effective choice should count. Tapping a provider that leads nowhere should still leave the list usable. Otherwise the selected payment method and the page being opened can disagree.

The dialog handles a tap in onItemClicked, and the result depends on which path the choice takes. For five provider codes it calls selectPaymentMethod, dismisses the dialog and returns. The web path at the bottom behaves differently: when redirectUrl is present, it marks the cart loaded with CartManager.setLoaded(true) and calls navigateToDirections, and then the function simply ends. Nothing on that path calls dismiss, so as far as this code is concerned the list stays up and keeps taking taps after a payment has started.

The code compared through toString().lowercase() shows the effect best. When its redirectUrl is not null, the handler calls setIntendedProvider and selectPaymentMethod, and then falls through to the web block. At that point the payment view model describes one provider and a page for that provider is opening. Nothing in onItemClicked records that a choice has been made, so the next tap starts from the top as if it were the first.

Take two taps as an example. The first is on that provider, with a redirectUrl set, and the second is on one of the five directly mapped providers before the page covers the list. Under the present lines, the first tap sets the intended provider, selects the web payment method, marks the cart loaded and navigates. The second tap then selects the direct payment method and dismisses. The user ends up on the first provider's page while the selected method belongs to the second, and the intended provider still points at the first.

A plain double tap on a web provider is also wrong. Both calls reach the web block, so navigateToDirections runs twice with the same redirectUrl. Depending on how navigation is set up, that probably either stacks two payment pages or fails because the second call starts from a destination that has already changed. Neither is acceptable for an order payment.

The fix has two parts. The web path has to close the dialog as the direct paths do, and the handler has to refuse further taps once one of them has taken effect. I keep a boolean, choiceMade, and set it in a small helper, closeAfterChoice, which also calls dismiss. Every path that settles the choice goes through that helper, so no path can do one half without the other.

Adding only a dismiss call to the web block would fix the most visible part, but not all of it. With two rows pressed almost together, the second click can already be queued on the main thread when the first one is handled, and dismissing does not cancel it. The direct paths have the same gap today, because they dismiss but leave no mark that a choice was made. Checking choiceMade at the top of onItemClicked covers both cases, since clicks run one after another on the main thread.

I could set the flag at the very start of the handler instead, but that would break a case that works now. A choice whose code matches nothing and whose redirectUrl is null currently does nothing, and the user can pick another row. If every tap were counted, that row would leave an open dialog that ignores everything. The flag therefore has to be set only where something happens: after a direct selection, after launching the web page, and in the existing branch that closes the dialog when redirectUrl is null.

Since all five direct branches would need the same replacement, I turn them into a single when on choice.code that yields a payment method or null. The pairs of code and method stay as they are, and one block then performs the selection and closes. Writing the helper call five times would also work, but it leaves five places where the flag could be forgotten. The toString().lowercase() comparison stays untouched, because I cannot tell from here whether it equals that provider's code property, and changing it could alter which rows match.

In the web block I call the helper after navigateToDirections, not before. The navigation call probably relies on this fragment still being attached, so it should run while the dialog is fully in place. If the dialog is itself a navigation destination, leaving it may already dismiss it. In that case the extra call is harmless, because DialogFragment ignores dismiss once it has been dismissed. It is still worth checking that the payment page is an ordinary destination and not another dialog stacked on top of this one.

The flag also needs a defined lifetime. A DialogFragment instance can be shown again after it has been dismissed, and a flag left at true would make the second showing ignore every tap. I therefore reset choiceMade in onCreateDialog, next to where the view is handed to the builder. It does not need saving in instance state: a recreated fragment is a new instance that starts at false, and a dialog with a settled choice is already on its way out.

One change will be noticed: a user who backs out of the web page no longer returns to a provider list left open underneath, and has to open the selection again. That matches what happens after a direct choice, and it is better than a list that still accepts taps during a payment. The branch for a null redirectUrl still marks the cart loaded and closes. Whether it should mark the cart at all is a separate question that I leave alone. The file header describes the web path without any closing, so it has to be brought up to date as well.

A test should send two choices in a row to onItemClicked. With a web choice followed by a direct one, it should see one navigation, only the web payment method selected, and the dialog dismissed. The same web choice sent twice should also navigate once. A choice with an unknown code and a null redirectUrl should leave the dialog open, and a direct choice after it should still be accepted. Finally, showing the same instance again after a choice should accept a new tap, which pins the reset in onCreateDialog.

@@ -3,8 +3,9 @@
  * activity-scoped PaymentViewModel. onCreateDialog builds the adapter from providers the view
  * model already holds, or triggers loadProviders and starts empty. It then collects trProviders to
  * refill the adapter, or dismisses when an empty list arrives. Five provider codes map straight to
- * a PaymentMethod2 and close the dialog; other choices with a redirectUrl mark the cart loaded and
- * navigate to a web payment page.
+ * a PaymentMethod2 and close the dialog; other choices with a redirectUrl mark the cart loaded,
+ * navigate to a web payment page and close the dialog too. Only the first choice that takes effect
+ * counts; a tap that leads nowhere leaves the list open for another one.
  */
 package com.renravia.labellevie.ui.pages.paymentmethod.tr_selection
 
@@ -35,6 +36,9 @@
     private lateinit var paymentViewModel: PaymentViewModel
     private val vm: TrProviderViewModel by viewModels()
     private var binding: RecyclerFrameBinding? = null
+    // True once a tap has selected a payment method, opened a web payment or closed the dialog.
+    // Later taps are ignored, so the selected method cannot drift from the page being opened.
+    private var choiceMade = false
     private var adapter: TrProviderAdapter? =
         null
 
@@ -47,6 +51,13 @@
         }
         vm.loadProviders()
         return providers
+    }
+
+    // Ends the selection. Every path of onItemClicked that takes effect finishes here, because
+    // dismiss() alone does not stop a click that is already queued.
+    private fun closeAfterChoice() {
+        choiceMade = true
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,44 +85,42 @@
         // adapter.
         adapter = TrProviderAdapter(currentProviders(), this)
         binding?.recyclerView?.adapter = adapter
+        // The same instance can be shown again, and each showing accepts one choice.
+        choiceMade = false
         builder.setView(binding?.root)
         return builder.create()
     }
 
     override fun onItemClicked(choice: ProviderItem) {
         Timber.d("=====> onItemClicked: choice=$choice")
-        if (choice.code == TrdProvider.BIMPLY.code) {
-            paymentViewModel.selectPaymentMethod(PaymentMethod2.TR_DIGITAL_SOLNONOR_BIMPLY)
-            dismiss()
+        if (choiceMade) {
             return
-        } else if (choice.code == TrdProvider.RESTOFLASH.code) {
-            paymentViewModel.selectPaymentMethod(PaymentMethod2.TR_DIGITAL_SOLNONOR_RESTOFLASH)
-            dismiss()
+        }
+        val directMethod = when (choice.code) {
+            TrdProvider.BIMPLY.code -> PaymentMethod2.TR_DIGITAL_SOLNONOR_BIMPLY
+            TrdProvider.RESTOFLASH.code -> PaymentMethod2.TR_DIGITAL_SOLNONOR_RESTOFLASH
+            TrdProvider.UP.code -> PaymentMethod2.TR_DIGITAL_SOLNONOR_UP
+            TrdProvider.SWILE.code -> PaymentMethod2.TR_DIGITAL_SOLNONOR_SWILE
+            TrdProvider.SODEXO.code -> PaymentMethod2.TR_DIGITAL_SOLNONOR_SODEXO
+            else -> null
+        }
+        if (directMethod != null) {
+            paymentViewModel.selectPaymentMethod(directMethod)
+            closeAfterChoice()
             return
-        } else if (choice.code == TrdProvider.UP.code) {
-            paymentViewModel.selectPaymentMethod(PaymentMethod2.TR_DIGITAL_SOLNONOR_UP)
-            dismiss()
-            return
-        } else if (choice.code == TrdProvider.SWILE.code) {
-            paymentViewModel.selectPaymentMethod(PaymentMethod2.TR_DIGITAL_SOLNONOR_SWILE)
-            dismiss()
-            return
-        } else if (choice.code == TrdProvider.SODEXO.code) {
-            paymentViewModel.selectPaymentMethod(PaymentMethod2.TR_DIGITAL_SOLNONOR_SODEXO)
-            dismiss()
-            return
-        } else if (choice.code == TrdProvider.EDENRED.toString().lowercase()) {
+        }
+        if (choice.code == TrdProvider.EDENRED.toString().lowercase()) {
             if (choice.redirectUrl == null) {
                 Timber.d("=====> LocalCart.isPaymentTransactionInProgress = true 11")
                 CartManager.setLoaded(true)
-                dismiss()
+                closeAfterChoice()
             } else {
                 paymentViewModel.setIntendedProvider(TrdProvider.EDENRED)
                 paymentViewModel.selectPaymentMethod(PaymentMethod2.TR_DIGITAL_EDENRED)
             }
         }
-        // Reached by Edenred and by codes that match none of the five branches; the web request
-        // opens as an order payment with no title.
+        // Reached by every code without a direct method; the web request opens as an order payment
+        // with no title. Without a redirectUrl nothing happens here and no choice is recorded.
         choice.redirectUrl?.let { redirectUrl ->
             Timber.d("=====> LocalCart.isPaymentTransactionInProgress = true 12")
             CartManager.setLoaded(true)
@@ -123,6 +132,8 @@
                     isOrderPayment = true
                 )
             )
+            // Closed only after navigating, while the fragment is still attached.
+            closeAfterChoice()
         }
     }
 }
